The preview question row declares a public click listener interface with a selection callback and a save callback, but a screen has no way to register one and nothing ever calls it. The row can therefore only display an answer. Let a screen opt in to an answerable row. Tapping yes or no should record that answer, and a tap on either choice or on the description should be reported. A returned description should be reported as saved. Answers on such a row must survive screen recreation. Rows that do not opt in must behave exactly as today.

The row already has most of the parts of an answerable question. It has chips for yes and no, an answer code in type, a matching isHave flag, a request code with a setter, and an onActivityResult that writes a returned description. It even declares onClickListener with saveClick and selectClick. What is missing is the connection: no field holds such a listener, no method accepts one, and the class comment says outright that nothing reacts to taps. A screen can implement the interface, but that has no effect.

The existing callers shape the design. OutpatientAskPrewFragment fills its rows by calling setDes, setYes and setNo, and uses them purely for display. Those rows must stay inert, so being answerable has to be something a screen asks for. Registering a listener is the natural request, because a row that nobody listens to has no reason to accept input.

I reuse the declared interface instead of inventing a second one. Its method names and signatures stay as they are, so any class that already implements it still compiles. I only have to settle when each method fires. selectClick takes no argument, which suits "the user touched the row; read the row for the details". saveClick carries a String, which suits the moment a new description has been stored.

The registration method needs a careful name. Calling it setOnClickListener would overload the method every View already has, and a call passing a bare null to this class would then become ambiguous. setItemClickListener avoids that and leaves the platform method alone, so a screen can still put an ordinary click listener on the whole row.

A tap on yes goes through yesMethod and a tap on no through setNoMethod, the same path the public setters use. That matters more than it looks: per the class comment, that path restyles the chips, records type and isHave, and shows or hides the description when showBtn is true. A separate tap path would be a second place for those to drift apart. The answer is recorded first and selectClick runs afterwards, so a screen that reads getSelect inside the callback gets the new value.

Take a fresh row with type at -1 and isHave at false. Today a tap on yes leaves both values alone and tells no one. With a listener registered, the same tap sets type to 1 and isHave to true, then calls selectClick once. A following tap on no brings them to 0 and false and calls selectClick again. Without a listener, the values after either tap are still -1 and false.

I also report a tap on the description and a repeated tap on the chip that is already chosen. The description arrives through onActivityResult, so the screen has to open some editor with getRequest, and the user needs a way to get back to that editor after the first answer. A description tap changes no answer; it only calls selectClick. A row that shows only its description therefore stays at -1 while still being editable.

There is a platform detail in switching taps on and off. Setting a click listener on a View makes it clickable, and setting it back to null does not undo that. A chip left clickable would keep swallowing touches that belong to the row or its parent. So I install the shared tap listener only on registration, and set the clickable flag explicitly in both directions. Rows that never register are not touched at all, which is safer than installing handlers in initView and ignoring them.

For the returned description, onActivityResult keeps its conditions: RESULT_OK, a matching request code and a non-null Intent. With the default code, a result carrying 1000 and a "data" extra of "cough" sets the text to "cough" today and nothing more. Under the new lines it sets the same text and then calls saveClick with "cough". A result with code 1001 still changes nothing and reports nothing. If the extra is missing, content is null, and I pass getDes to the callback instead of content, so the listener receives an empty string for the cleared text.

The default of 1000 needs a warning. If a screen forwards one result to several rows that all keep the default, each of them takes the text, and each would now also report a save. I don't want to change the default, because a screen may rely on it, so the registration comment says to give each row its own code through setRequest. Matching only the row tapped last would hide the problem and would not survive the screen being recreated while the editor is open.

Recreation is the other thing that changes once the user can answer. While the screen supplies every value, it can supply them again. A tapped answer exists only in type and isHave, so a rotation would lose it, and so would the system discarding the screen behind the editor. I therefore save type and the description text in the row's instance state. Restoring sets the text and then runs the matching yes or no method, so the chips and the description follow, and it does not call the listener, because nobody tapped anything.

I save this only while a listener is registered. A display row keeps returning the superclass state, so an old saved answer can never overwrite what its screen has just filled in. For an answerable row the saved values do win over values set before the restore, which is what the platform's own input views do. A saved -1 leaves the chips as the screen prepared them. The row needs an id for any of this to work, as every View does, and the generated binding does find at least one of these rows by id, jiating_view.

State lives in a small SavedState class built on the platform's BaseSavedState, with a CREATOR so that it survives being written to a parcel. It holds only the code and the text. Title, labels and request code are set-up, and a screen probably applies those again when it builds the row.

The comments need attention too. The header calls the row read-only and says state changes only through setYes and setNo, and the notes on type and isHave name only those setters; all of that becomes incomplete. Tests should pin that an unregistered row ignores taps, that each chip records its answer before selectClick runs, and that setYes from code stays silent. They should also check that unregistering leaves the views not clickable, that only a matching result calls saveClick, and that a yes with its text comes back after a save and restore through a real Parcel.

@@ -1,9 +1,12 @@
 /*
- * Read-only question row with a title, yes/no choice chips and a description text. XML attributes
- * set the title, its colour and whether the chips or the description is shown. Nothing in this
- * class reacts to taps; state changes only through setYes/setNo, which restyle the chips, record
- * the answer in type and isHave and, when showBtn is true, show or hide the description.
- * onActivityResult fills the description from a returned Intent when the request code matches.
+ * Question row with a title, yes/no choice chips and a description text. XML attributes set the
+ * title, its colour and whether the chips or the description is shown. The row is read-only until
+ * a listener is registered with setItemClickListener; from then on taps on the chips answer the
+ * question and are reported. Taps and setYes/setNo share one path, which restyles the chips,
+ * records the answer in type and isHave and, when showBtn is true, shows or hides the description.
+ * onActivityResult fills the description from a returned Intent when the request code matches and
+ * reports it to the listener. An answerable row keeps its answer and description in the instance
+ * state; a read-only row is filled by its screen and saves nothing of its own.
  */
 package com.brirovel.doctor.view.wighet;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,7 +51,8 @@
     private boolean hasselect = false;
     private boolean showBtn = true;//显示编辑
     /**
-     * Answer code read by getSelect: -1 before any setYes/setNo, 0 after setNo, 1 after setYes.
+     * Answer code read by getSelect: -1 while unanswered, 0 after setNo or a tap on no, 1 after
+     * setYes or a tap on yes.
      */
     private int type = -1;
     /**
@@ -55,9 +61,30 @@
      */
     private int requestCode = 1000;
     /**
-     * True after setYes and false after setNo; getResult returns it.
+     * True after a yes and false after a no, whether set from code or tapped; getResult returns it.
      */
     private boolean isHave = false;
+    /**
+     * Null while the row is read-only.
+     */
+    private onClickListener listener;
+    /**
+     * Shared by both chips and the description. The answer is recorded before the listener is
+     * called, so getSelect and getResult are already up to date inside selectClick.
+     */
+    private final View.OnClickListener tapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == yesTV) {
+                yesMethod();
+            } else if (v == noTV) {
+                setNoMethod();
+            }
+            if (listener != null) {
+                listener.selectClick();
+            }
+        }
+    };
 
     public OutpatientItemPrewView(Context context) {
         super(context);
@@ -161,8 +188,17 @@
     }
 
     public interface onClickListener {
+        /**
+         * A description returned to onActivityResult has been stored in the row. The content is
+         * the text now held, empty when the result carried none.
+         */
         void saveClick(String content);
 
+        /**
+         * The user tapped yes, no or the description, also when that answer was already chosen.
+         * Read getSelect for the answer; an editor for the description can be opened from here
+         * with getRequest as its request code.
+         */
         void selectClick();
     }
 
@@ -175,6 +211,29 @@
         noTV.setText(no);
     }
 
+    /**
+     * Makes the row answerable: taps on yes, no and the description are handled only while a
+     * listener is registered. Null makes the row read-only again and keeps the current answer.
+     * With several answerable rows on one screen, give each its own code through setRequest,
+     * because onActivityResult tells them apart only by that code.
+     */
+    public void setItemClickListener(@Nullable onClickListener listener) {
+        this.listener = listener;
+        updateTapTarget(yesTV);
+        updateTapTarget(noTV);
+        updateTapTarget(desED);
+    }
+
+    /**
+     * Setting a null click listener leaves a view clickable, so the flag is set as well; otherwise
+     * the view would go on swallowing taps meant for the row or its parent.
+     */
+    private void updateTapTarget(TextView view) {
+        boolean answerable = listener != null;
+        view.setOnClickListener(answerable ? tapListener : null);
+        view.setClickable(answerable);
+    }
+
     public void setRequest(int requestCode) {
         this.requestCode = requestCode;
     }
@@ -187,6 +246,9 @@
         desED.setText(text);
     }
 
+    /**
+     * Answers from code. Unlike a tap this does not call the listener; setNo is the mirror.
+     */
     public void setYes() {
 
         yesMethod();
@@ -197,12 +259,85 @@
     }
 
 
+
+    /**
+     * Only an answerable row saves its answer, since a read-only one is filled by its screen and
+     * must not have that overwritten by older values. The row needs an id to be saved at all.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (listener == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.type = type;
+        state.des = getDes();
+        return state;
+    }
+
+    /**
+     * Brings back the description and the answer without calling the listener. An unanswered row
+     * leaves the chips as the screen has set them up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        desED.setText(saved.des);
+        if (saved.type == 0) {
+            setNoMethod();
+        } else if (saved.type == 1) {
+            yesMethod();
+        }
+    }
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.outpatient_wight_layout_prew, this);
         ButterKnife.bind(this, view);
     }
 
+
+    /**
+     * Answer code and description text of an answerable row.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        String des;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            des = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeString(des);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     /**
      * Highlights yes in blue and resets no to the neutral style; setNoClick is the mirror.
@@ -225,13 +360,17 @@
     /**
      * The hosting screen must forward its result here. The text is replaced only when the result
      * is RESULT_OK and requestCode1 equals the stored code, for example 1000 against the default.
-     * A missing "data" extra yields null.
+     * A missing "data" extra yields null, which clears the text. A registered listener is then
+     * told the text the row now holds.
      */
     public void onActivityResult(int requestCode1, int resultCode, @Nullable Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == requestCode1) {
             if (data != null) {
                 String content = data.getStringExtra("data");
                 desED.setText(content);
+                if (listener != null) {
+                    listener.saveClick(getDes());
+                }
             }
         }
     }
